The shared test helper that answers message boxes gives every box the same answer and input. A test that needs a "No" to one box and a "Yes" to the next has to swap the answer between the two and hope the helper thread doesn't see the second box first. A box that says something unexpected passes unnoticed. There is also no ready way to wait until a given message has been shown.

Tests should be able to queue answers for coming message boxes in order, each tied to text its message must contain. A wrong box, or a queued answer that is never used, should fail the test. Tests should also be able to wait for a message by its text, or for everything queued to be used up.

Today `Answers` keeps one `answer` and one `input`, both volatile. Every time the helper thread finds a modal dialog with a `JOptionPane` in it, it records the message in `messages` and sets the input value if `input` is not null. It sets the pane's value if `answer` is not null, then disposes the dialog. `reset()` clears the messages and the steps and brings back the usual answer. That model fits a test class like the tabs test, which builds its answers with `JOptionPane.YES_OPTION` and never needs anything else. It does not fit a flow where the program asks two things in a row and the test wants different replies.

The cause is that the reply is global state and is read at the moment the helper handles a box. A test that sets `answer` to NO, clicks, waits for the first message, and then sets `answer` to YES is racing the helper thread. If the second box is already showing when the helper next looks, both boxes get NO. Nothing in `messages` records which answer each box got, so the test cannot even tell afterwards.

There is a second weakness. `messages` is only a list. A test that wants to check that a given warning appeared has to write its own polling around it, and it cannot say in advance "the next box must be the overwrite question". If the program shows some other box first, the usual answer goes to it silently. The test then fails later, somewhere unrelated, or passes for the wrong reason.

What I want is a queue of scripted replies, parallel to the existing `dialogs` queue of steps for other modal dialogs. Each reply names text the message must contain, plus an optional input and an answer. The helper takes the next reply when it meets a message box and uses it in place of the usual input and answer. When the queue is empty, the old behaviour holds exactly, so tests that never queue a reply see no difference.

I could instead key replies by message text in a map and ignore order. That is looser: it cannot catch a box that comes out of order. Two boxes with similar text would also need a rule for which key wins. The order-based queue with an expected fragment matches how `dialogs` already works ("in the order they open"), and it checks both the order and the text. I allow a null expected text for a box whose wording does not matter to the test.

When a box does not contain the expected text, the helper records an `AssertionError` in `failure`. The message names both the text shown and the text awaited, and the box is closed unanswered. That mirrors how a failing dialog step is handled today: the dialog is disposed so the test runs on and fails on what is missing, and `stop()` reports the failure. I clear both the scripted input and answer in that case, so a wrong box is not accidentally given a YES meant for another question.

Leftover replies matter just as much. If a test queues a reply for a box the program never shows, the test should not pass quietly. So `stop()`, after the existing check of `failure`, also fails when replies remain, and lists their expected texts. `closeAll` calls `stop()` in its finally, so every test class using `closeAll` gets the check for free. I add no such check for leftover `dialogs` steps. Existing tests may rely on leaving those queued, and changing their outcome is not what this asks for. `reset()` must clear the replies too, or a reply left over from one test would be spent on the next test's first box.

For waiting I add two things. The first waits for a message containing some text and returns the whole message, so the test can assert more on it. It scans `messages` under the list's own lock, because `messages` is a synchronized list and iterating it needs that lock. The second waits until both the reply queue and the `dialogs` queue are empty, so a test can click something and then wait until the whole scripted sequence has been played out. Both use the file's `await`, which checks on the event thread. A dialog step is polled and run inside the same event-thread job, so once the condition sees `dialogs` empty, the step has run.

The reply is read into locals once per box, in the pane branch of `answer`. The two volatile fields and the queue are then consulted only once per box, so a test changing `answer` mid-way cannot split one box between two answers. The input is still set before the value, as now. That order matters for input dialogs, whose input value must be in place before the value closes them.

Take the first example. The usual answer is `JOptionPane.YES_OPTION`, and a test wants NO for "Save changes?" and then YES for "Overwrite the file?". Under the present lines, unless the test flips `answer` between the boxes in time, both boxes get YES, which is 0. Under the new lines, the test queues a reply expecting "Save" with NO, which is 1, and one expecting "Overwrite" with YES. The first box gets 1 and the second gets 0, and the queue is empty afterwards, so `stop()` has nothing to complain about.

Now the second example. A reply expects "Overwrite", but the program first shows "Disk full". Today that box would get the usual YES and be closed. With the new lines, the box is closed with no value, and `failure` holds an error saying the box said "Disk full" where one saying "Overwrite" was awaited. `stop()` throws its usual "a dialog step failed" with that cause. I keep that message text unchanged, since callers may expect it.

The reply type is private to `Answers`. Tests only call the two reply methods, which return the `Answers` so replies can be chained, along with the two waits. Nothing existing changes signature. `messages`, `dialogs`, `answer`, `input` and the constructor stay as they are, so the tool-window, file-job, level-up and tab tests compile and behave as before. The comments on `Answers`, `reset()`, `stop()` and `closeAll` describe the old contract and have to be brought in line with it.

A test of the helper should pin down four cases. Two queued replies are used in order with their own answers. A mismatching box ends in a failure from `stop()` and gets no value. An unused reply makes `stop()` fail, listing its expected text. `reset()` drops queued replies, so a later box falls back to the usual answer.

@@ -198,7 +198,7 @@
 
     /**
      * Disposes every window, so that none is left to the next test class, then stops the answers;
-     * fails if one of their steps failed.
+     * fails if one of their steps or replies failed, or if a queued reply was never used.
      */
     static void closeAll(Answers answers) throws Exception {
         try {
@@ -232,13 +232,16 @@
     /**
      * A helper thread that answers the modal dialogs as they show, all but the registration nag
      * (which mainWindow passes): each message box's message is kept in messages, the box gets the
-     * input and the answer (a null answer closes it unanswered) and is closed; any other modal
-     * dialog gets the next of the steps queued in dialogs, once.
+     * next queued reply, or else the input and the answer (a null answer closes it unanswered),
+     * and is closed; a box whose message lacks the text its reply expects is a failure, and is
+     * closed unanswered. Any other modal dialog gets the next of the steps queued in dialogs, once.
      */
     static final class Answers {
         final List<String> messages = Collections.synchronizedList(new ArrayList<>());
         /** The steps for the next modal dialogs that are not message boxes, in the order they open. */
         final Queue<Consumer<Window>> dialogs = new ConcurrentLinkedQueue<>();
+        /** The replies for the next message boxes, in the order they open; queued with reply. */
+        private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
         volatile Object answer;
         volatile String input;
         private final Object usualAnswer;
@@ -255,21 +258,66 @@
             thread.start();
         }
 
-        /** Forgets the messages, steps and input, and goes back to the usual answer. */
+        /** Forgets the messages, steps, replies and input, and goes back to the usual answer. */
         void reset() {
             messages.clear();
             dialogs.clear();
+            replies.clear();
             input = null;
             answer = usualAnswer;
         }
 
-        /** Stops answering, and fails if a step failed. */
+        /** Stops answering, and fails if a step or a reply failed, or if a queued reply was never used. */
         void stop() throws Exception {
             running = false;
             thread.join();
             if (failure != null) {
                 throw new AssertionError("a dialog step failed", failure);
             }
+            if (!replies.isEmpty()) {
+                List<String> unused = new ArrayList<>();
+                for (Reply reply : replies) {
+                    unused.add(reply.expected);
+                }
+                throw new AssertionError("no message box came for the replies expecting " + unused);
+            }
+        }
+
+        /** Queues a reply with no input; see the other reply. */
+        Answers reply(String expected, Object answer) {
+            return reply(expected, null, answer);
+        }
+
+        /**
+         * Queues a reply for a message box: the first box that shows once the replies queued before
+         * are used gets it in place of the usual input and answer. Its message must contain expected
+         * (null takes any message); a null input sets none, a null answer closes the box unanswered.
+         */
+        Answers reply(String expected, String input, Object answer) {
+            replies.add(new Reply(expected, input, answer));
+            return this;
+        }
+
+        /** Waits up to twenty seconds for a message box whose message contains the text, and gives that message. */
+        String awaitMessage(String part) throws Exception {
+            AtomicReference<String> found = new AtomicReference<>();
+            await("a message saying \"" + part + "\"", () -> {
+                synchronized (messages) {
+                    for (String message : messages) {
+                        if (message.contains(part)) {
+                            found.set(message);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            });
+            return found.get();
+        }
+
+        /** Waits up to twenty seconds until every queued reply and dialog step has been used. */
+        void awaitScript() throws Exception {
+            await("the queued replies and dialog steps to be used", () -> replies.isEmpty() && dialogs.isEmpty());
         }
 
         private void answerAll() {
@@ -298,12 +346,23 @@
             }
             JOptionPane pane = find(w, JOptionPane.class);
             if (pane != null) {
-                messages.add(String.valueOf(pane.getMessage()));
-                if (input != null) {
-                    pane.setInputValue(input);
-                }
-                if (answer != null) {
-                    pane.setValue(answer);
+                String message = String.valueOf(pane.getMessage());
+                messages.add(message);
+                Reply reply = replies.poll();
+                String given = reply != null ? reply.input : input;
+                Object chosen = reply != null ? reply.answer : answer;
+                if (reply != null && reply.expected != null && !message.contains(reply.expected)) {
+                    // Closed unanswered, so that the test goes on to fail on the answer it never got.
+                    failure = new AssertionError("a message box said \"" + message + "\" where one saying \""
+                        + reply.expected + "\" was awaited");
+                    given = null;
+                    chosen = null;
+                }
+                if (given != null) {
+                    pane.setInputValue(given);
+                }
+                if (chosen != null) {
+                    pane.setValue(chosen);
                 }
                 w.dispose();
             } else if (!handled.contains(w) && !dialogs.isEmpty()) {
@@ -318,5 +377,21 @@
                 }
             }
         }
+
+        /** A queued reply to one message box. */
+        private static final class Reply {
+            /** Text the box's message must contain, or null for any message. */
+            final String expected;
+            /** The input the box gets, or null for none. */
+            final String input;
+            /** The answer the box gets, or null to close it unanswered. */
+            final Object answer;
+
+            Reply(String expected, String input, Object answer) {
+                this.expected = expected;
+                this.input = input;
+                this.answer = answer;
+            }
+        }
     }
 }
